When a video report fails to go out, nothing in the device log says why. A failed image compression prints only a bare stack trace, without saying which image it was. Upload results are counted against the number of selected images without a trace. A report that never reaches that count just sits under the loading dialog, and nothing records it.

Permission refusals, picker results, deletions, the chosen report type and a missing video id are also silent. Each step of the report flow should leave a clear, tagged trail in logcat, so a stuck or wrong report can be traced afterwards. What the user sees must not change.

The screen has a fairly long chain: permissions, the picker, a shared selection list, one Luban compression per image, one upload per compressed file, and a final submit. The submit only fires when the number of returned server paths equals the number of selected images. Every link in that chain can stop without leaving a trace. The only diagnostic today is the `e.printStackTrace()` in the compression `onError`. Everything else either shows a toast, which disappears and is never recorded, or does nothing at all.

The most damaging silent case is in the `mUploadReport` observer. It adds `resultBean.getFile()` to `mApplyList` and compares `mPageList.size() == mApplyList.size()`. Nothing else happens there. Take a submit with three images where the second compression fails. `onError` prints a stack trace to System.err that does not say which image it was, dismisses the dialog and toasts. The other two compressions probably still succeed and start their uploads. The observer then sees sizes 1 and 3, then 2 and 3, and the equality never holds, so no report is sent. Apart from the untagged stack trace, which Android routes to logcat under System.err, none of that shows up in logcat. With tagged logging the same run reads as: "compress start" for indexes 0, 1 and 2, "compress failed [1]" with its path and exception, "upload 1/3 returned …" and "upload 2/3 returned …". Reading that, it is obvious the report is waiting on an image that will never arrive.

There is also an opposite case the equality check cannot see. If results from an earlier attempt come back after a new submit has cleared `mApplyList`, the list can probably grow past `mPageList.size()`. The same can happen if the selection shrinks while uploads are still in flight. Once `mApplyList` is larger, the equality can never hold again. A warning when `mApplyList.size() > mPageList.size()` costs one `else if` and does not touch the submit path, so I add it.

I use `android.util.Log` with one `TAG` constant. The file already imports the platform throughout, and `Log` is the plain platform way to write to logcat. The blankj utilities the file already uses probably offer their own logger too. Still, the platform call keeps the tag explicit, and it does not depend on how that library is configured in the app. The tag is simply the class name, so a logcat filter picks up the whole flow. Levels follow meaning. Normal progress is debug. Refusals and situations that will leave the report stuck are warnings. The compression failure is an error and carries the throwable.

In the compression failure I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. The stack trace is still written, but now under the tag, at error level and next to the index and local path of the image. The dismiss and the "图片压缩失败" toast stay exactly as they are. To give each listener its index and path, the loop captures `final int index = i` and `final String path = mPageList.get(i)`, and `.load(path)` uses that same value. So the image being compressed is unchanged. `onStart` is empty today and now logs the start. `onSuccess` logs the output file by string concatenation rather than by calling methods on it. That way a null file still reaches `viewModel.getReportLoad(file)` exactly as before, with no new crash point.

The three submit checks keep their order and toasts. Each one now also writes a debug line naming which check blocked the submit. When all three pass, one line records the type tag, the image count and the video id going out. That last line pairs with the line the `mUploadReport` observer writes just before `getReportApply`. The observer's line shows the joined string, and so the trailing-comma removal can be checked directly. For uploads "a", "b" and "c" it logs "a,b,c". The `mReportApplyData` observer logs the success before its toast and `finish()`.

`mVideoId` comes from `getStringExtra("mVideoId")` and is null if the extra is absent. The code passes it to `getReportApply` either way. The two activities that open this screen build their intents themselves, and it still has to be checked that both actually put that extra. So `initView` now logs the id, or warns that the screen was opened without it. Otherwise a report sent with a null video id would be indistinguishable from a normal one.

On the selection side, I add a small private helper that writes the count and then each path with its index. It is called after the picker result replaces `mPageList` and after a delete. The selection list is shared with the adapter and handed back to the picker as its preselection, so a stale or duplicated path is a realistic problem. A full dump at those two moments is the cheapest way to trace one. The delete handler now keeps the path returned by `mPageList.remove(position)` and logs it before the dump. `setImagePickerPhoto` logs how many images it preselects.

In `onActivityResult` the existing branch for `REQUEST_CODE` with non-null data is untouched apart from the selection dump after `notifyDataSetChanged()`. I add an `else if (requestCode == REQUEST_CODE)` branch that only logs the result code. That records the case where the picker closed without data, which today silently leaves the old selection in place. I deliberately do not add a null check on `images`. That would change behaviour, and this work is about visibility only.

The permission callbacks get one line each. A partial grant warns with the permission list. A full grant logs the grid position that was tapped; `position` is an unmodified parameter of `onItemClick`, so the anonymous callback may capture it. A permanent denial and a plain denial warn with the permission list. Toasts and the jump to the system permission page stay as they are.

For the report types, the `mHomeBannerListData` observer logs how many types arrived, or "none" when `getReport()` is null. That null case leaves the radio group empty, and then the type check in `onClick` can never pass. So it is worth recording as the likely reason a user cannot submit at all. The radio click logs the index and the tag it stores in `mRadioText`. The tag is what goes to the server, not the display name, and that is easy to mix up when reading a report.

None of this changes the order of operations, the texts shown to the user or the values sent. Every new statement either only calls `Log`, or, as with the captured `path` and the kept `removed` string, holds a value the code already used. No comment in the file becomes false. The comment on `mUploadReport` still describes the counting and joining correctly, and the `onError` comment still explains the dismiss and the toast.

To pin this down in a test, I would drive the activity with three selected images and a compressor that fails on the second. The test would then check that a single error entry under the tag names index 1 and its path, and that no submit entry follows. A second case would feed four upload results for three images and expect the warning about extra results. Finally, the user-visible toasts and the `getReportApply` arguments must match the current ones in every path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
      * Marks the picker's result so onActivityResult can tell it apart.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Logcat tag for the whole report flow: permissions, picking, compression, uploads and submit.
+     */
+    private static final String TAG = "ReportActivity";
     private ReportAdapter mReportAdapter;
     /**
      * Local paths of the selected images. The same list instance backs the adapter and is passed
@@ -65,10 +70,22 @@
     private String mVideoId;
 
     /**
+     * Writes the current selection to the log, the count and then one path per line, so a stale
+     * or duplicated pick can be traced back to the picker result or a delete.
+     */
+    private void logSelection(String reason) {
+        Log.d(TAG, reason + ": " + mPageList.size() + " image(s) selected");
+        for (int i = 0; i < mPageList.size(); i++) {
+            Log.d(TAG, "  [" + i + "] " + mPageList.get(i));
+        }
+    }
+
+    /**
      * Multi-select with camera, up to five images; passing mPageList keeps earlier picks checked
      * when the picker is reopened.
      */
     private void setImagePickerPhoto() {
+        Log.d(TAG, "open image picker, preselected=" + mPageList.size());
         //用户选择的图片。存储的是图片的路径
         ImageSelector.builder()//启动imageSelector
                 .useCamera(true) //设置是否使用拍照
@@ -102,9 +119,11 @@
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
                                 // A partial grant shows a toast and does not open the picker.
                                 if (!all) {
+                                    Log.w(TAG, "picker permissions only partly granted: " + permissions);
                                     ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                                     return;
                                 }
+                                Log.d(TAG, "picker permissions granted, item position=" + position);
                                 setImagePickerPhoto();
                             }
 
@@ -113,10 +132,12 @@
                                 // never is true for a permanent denial, which can only be undone
                                 // from the app's system permission page.
                                 if (never) {
+                                    Log.w(TAG, "picker permissions permanently denied: " + permissions);
                                     ToastUtils.showShort("被永久拒绝授权，请手动授予摄像头权限");
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(ReportActivity.this, permissions);
                                 } else {
+                                    Log.w(TAG, "picker permissions denied: " + permissions);
                                     ToastUtils.showShort("获取摄像头权限失败");
                                 }
                             }
@@ -128,7 +149,9 @@
             public void onItemDeleteClick(View v, int position) {
                 // The adapter shares mPageList, so removing the path here and notifying is enough
                 // to redraw the grid.
-                mPageList.remove(position);
+                String removed = mPageList.remove(position);
+                Log.d(TAG, "image removed at " + position + ": " + removed);
+                logSelection("after delete");
                 mReportAdapter.notifyDataSetChanged();
             }
 
@@ -140,6 +163,11 @@
         // The keyboard pans the window instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mVideoId = getIntent().getStringExtra("mVideoId");
+        if (mVideoId == null) {
+            Log.w(TAG, "opened without a mVideoId extra; the report will be sent without a video id");
+        } else {
+            Log.d(TAG, "opened for video " + mVideoId);
+        }
         // The report types arrive later in mHomeBannerListData, observed in dataObservable.
         viewModel.getReportRadio();
         setPhotoAdapter();
@@ -154,28 +182,38 @@
             // Checks run in order: type, text, then at least one image; the first one that fails
             // shows its toast and nothing is sent.
             if (mRadioText.equals("")) {
+                Log.d(TAG, "submit blocked: no report type chosen");
                 ToastUtils.showShort("请选择反馈类型");
             } else if (binding.etReportProblem.getText().toString().equals("")) {
+                Log.d(TAG, "submit blocked: empty description");
                 ToastUtils.showShort("请填写反馈内容");
             } else if (mPageList.size() == 0 && mPageList.isEmpty()) {
+                Log.d(TAG, "submit blocked: no images selected");
                 ToastUtils.showShort("请上传图片");
             } else {
+                Log.d(TAG, "submit: type=" + mRadioText + ", images=" + mPageList.size()
+                        + ", video=" + mVideoId);
                 // Cleared so that paths from an earlier submit do not count toward this one.
                 mApplyList.clear();
                 // Each image is compressed on its own, and each success starts one upload;
                 // mApplyList gets the paths in the order the upload results arrive.
                 for (int i = 0; i < mPageList.size(); i++) {
+                    // Captured so each listener can say which image it reports on.
+                    final int index = i;
+                    final String path = mPageList.get(i);
                     showLoadingDialog();
                     Luban.with(this)
-                            .load(mPageList.get(i))
+                            .load(path)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
-
+                                    Log.d(TAG, "compress start [" + index + "] " + path);
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    Log.d(TAG, "compress done [" + index + "] " + path + " -> " + file
+                                            + ", uploading");
                                     // The uploaded path comes back through mUploadReport,
                                     // which is collected below.
                                     viewModel.getReportLoad(file);
@@ -183,7 +221,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "compress failed [" + index + "] " + path
+                                            + "; the report will not be sent", e);
                                     // The report cannot be sent without this image, so the
                                     // loading dialog goes and the user is told.
                                     dismissLoadingDialog();
@@ -214,6 +253,7 @@
 
         // A successful report shows a toast and closes the screen.
         viewModel.mReportApplyData.observe(this, baseBeanList -> {
+            Log.d(TAG, "report submitted for video " + mVideoId);
             ToastUtils.showShort("提交成功");
             finish();
         });
@@ -223,19 +263,28 @@
         // "a,b,c". At least one path was added, so there is always a trailing comma to remove.
         viewModel.mUploadReport.observe(this, resultBean -> {
             mApplyList.add(resultBean.getFile());
+            Log.d(TAG, "upload " + mApplyList.size() + "/" + mPageList.size() + " returned "
+                    + resultBean.getFile());
             if (mPageList.size() == mApplyList.size()) {
                 StringBuffer sb = new StringBuffer();
                 for (String imgUrl : mApplyList) {
                     sb.append(imgUrl).append(",");
                 }
                 sb.deleteCharAt(sb.length() - 1);
+                Log.d(TAG, "all uploads back, submitting report with images " + sb);
                 viewModel.getReportApply(mRadioText, binding.etReportProblem.getText().toString(), sb.toString(), mVideoId);
+            } else if (mApplyList.size() > mPageList.size()) {
+                // The counts can no longer meet, so this report will not be sent.
+                Log.w(TAG, "more upload results (" + mApplyList.size() + ") than selected images ("
+                        + mPageList.size() + ")");
             }
         });
 
         // Builds one radio button per report type; if getReport() is null, no buttons appear and
         // the type check in onClick cannot pass.
         viewModel.mHomeBannerListData.observe(this, resultBean -> {
+            Log.d(TAG, "report types received: "
+                    + (resultBean.getReport() == null ? "none" : resultBean.getReport().size()));
             if (resultBean.getReport() != null) {
                 for (int i = 0; i < resultBean.getReport().size(); i++) {
                     RadioButton button = new RadioButton(this);
@@ -257,6 +306,7 @@
                             // Stores the type's tag, not its display name, as the value sent with
                             // the report.
                             mRadioText = String.valueOf(resultBean.getReport().get(finalI).getTag());
+                            Log.d(TAG, "report type chosen: [" + finalI + "] tag=" + mRadioText);
                         }
                     });
                     binding.rgReport.addView(button, layoutParams);
@@ -280,6 +330,9 @@
                 mPageList.add(images.get(i));
             }
             mReportAdapter.notifyDataSetChanged();
+            logSelection("picker result (resultCode=" + resultCode + ")");
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "picker closed without data, resultCode=" + resultCode + "; selection kept");
         }
 
 
